The offline message test has u1001 in a single group, so it cannot tell whether the mailboxes of several groups are kept apart when fetchOfflineMsg brings them down. A mix-up of messages, order, conversation summary or stored number between two groups would go unnoticed. The check that a second fetch brings nothing also watches only the first personal message, so a repeated group message passes. Please have the test cover u1001 belonging to two groups with different numbers of waiting messages, and make the second fetch fail if any message comes again.

The test claims more than it proves. Its header comment promises ids and order compared per mailbox, and a second fetch that delivers nothing. In practice u1002 sends three personal messages and two messages to one group, so there is exactly one group mailbox in play. Anything the client does wrong only when it has to keep two groups apart is out of reach. That matters because a user normally belongs to more than one group.

The second gap is at the end. After the listener is cleared and fetchOfflineMsg is called again, the only thing watched is the event for personal.get(0), for 1000 milliseconds. Suppose the second fetch wrongly brought g-two down again. The event would be a receiveG event carrying the group id, nobody would ask for it, and the final assertion would still hold. The same goes for a repeat of the second or third personal message.

I want a second group, with u1002 as owner and u1001 as member, set up the same way as the first. I give it three messages where the first has two. The different counts are deliberate: the stored number for the first group is expected to be 2 and the one for the second to be 3, so if the client kept one number for all groups, or swapped them, at least one of the two assertions would fail. With equal counts such a mistake could hide.

I also alternate the sends: d-one, g-one, d-two, g-two, d-three. If all messages for one group went out before the other's, a count shared between the groups could still give the first group the right number. Alternating means that a shared count would leave the first group's last message at 4 rather than 2. It also makes the order check more honest, since the messages of one group are not simply a contiguous block in the order they were sent.

The existing comparison of grouped with groupIn cannot just take the extra ids. groupIn collects every message whose ctype is 1, whichever group it came from, in arrival order. The mailboxes are probably fetched one after the other, so arrivals could well run g-one, g-two, d-one, d-two, d-three, while a single send list would hold d-one, g-one, d-two, g-two, d-three. An equality check on those would fail although nothing is wrong. The order between two groups is not something the test has promised, and I do not want to start promising it.

So I keep one send list per group and split the arrivals by it: a copy of groupIn reduced with retainAll to the ids sent to that group. retainAll keeps both the order and any duplicates, so the result for the first group must be exactly g-one, g-two, and an extra g-two or a swapped pair still breaks the equality. A stray id belonging to neither list would silently drop out of both copies, which is why I also compare the size of groupIn with the sum of the two send lists, five here. Together these are as strict as the old single comparison.

I could read the group from each QDMessage instead, but the test does not use such an accessor today, and the event text already carries the group id. Waiting for the last message of each group under that group's own id therefore covers attribution for those two messages, and it makes sure the test does not compare lists before either mailbox has come down. The conversation summaries add to this: g-two must be the subname for the first group and d-three for the second.

Both groups also have to be stored locally before the fetch, because the test stands in for the step where the app saves the groups it belongs to. The present lines fill one QDGroup and insert it. I do the same in a loop over the two server groups rather than copying the six statements, so both get the same fields and the same notify type of 1. Each pass creates a new QDGroup, so no state leaks from one to the next.

For the second fetch I keep the one-second wait on the first personal message as it is. It gives the whole fetch time to happen. After it I ask for each remaining personal id and every group id with a 100 millisecond limit. Giving each of those seven a full second would add seven seconds to a passing run for little gain. With a repeated g-two, the present lines pass; with the new ones the check for that id sees the event and fails. This does assume that await also finds events that arrived before it was called, which the earlier waits already seem to rely on, since they ask for group and personal messages in a fixed sequence.

Everything stays within the one existing test method. A separate method would need u1001 to be offline again with fresh mailboxes, and whether the shared session allows that would have to be checked first. The personal messages, their order check and the stored number for type 1000 keep their present assertions. The comments that speak of one group, of two group messages, or of a single group mailbox need rewording, so that the description matches what is now checked.

@@ -1,6 +1,7 @@
 /*
- * Has u1002 send three personal and two group messages to u1001 before u1001 logs in, then logs in
- * and calls fetchOfflineMsg to bring them down. A QDMessageEvents listener collects the arrivals,
+ * Has u1002 send three personal messages to u1001, two messages to one group and three to another
+ * before u1001 logs in, then logs in and calls fetchOfflineMsg to bring them all down.
+ * A QDMessageEvents listener collects the arrivals,
  * so the test can compare ids and order per mailbox and check the conversation summaries. It then
  * checks that the stored mailbox numbers have advanced, so a second fetch delivers nothing.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Messages sent to alice while she is offline wait in her mailboxes and arrive, in order, when
- * the app calls fetchOfflineMsg after logging in.
+ * the app calls fetchOfflineMsg after logging in. Each group has a mailbox of its own, with its
+ * own order and its own stored number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QDOfflineMessageTest {
@@ -36,19 +38,27 @@
         QDTestSession session = QDTestSession.get();
         QDMessageEvents events = QDMessageEvents.register();
         QDStubState state = session.server.getState();
-        // The group is created on the server with u1002 as owner and u1001 added as a member, so
-        // group sends reach u1001's group mailbox.
+        // Both groups are created on the server with u1002 as owner and u1001 added as a member,
+        // so sends to either one wait for u1001 in that group's mailbox.
         QDStubState.Group team = state.createGroup("u1002", "team", "", 0);
         state.addMember(team.id, "u1001", QDStubState.ROLE_MEMBER);
+        QDStubState.Group desk = state.createGroup("u1002", "desk", "", 0);
+        state.addMember(desk.id, "u1001", QDStubState.ROLE_MEMBER);
         QDChatPeer bob = QDChatPeer.login(session.port(), "bob", "bob123", 1);
         List<String> personal = new ArrayList<>();
         List<String> grouped = new ArrayList<>();
+        List<String> deskSent = new ArrayList<>();
         try {
             for (String text : Arrays.asList("one", "two", "three")) {
                 personal.add(bob.sendText("u1001", "Alice Wang", text));
             }
+            // The sends alternate and the counts differ, so a number or an order shared between
+            // the two groups cannot pass for the right one.
+            deskSent.add(bob.sendGroupText(desk.id, "d-one"));
             grouped.add(bob.sendGroupText(team.id, "g-one"));
+            deskSent.add(bob.sendGroupText(desk.id, "d-two"));
             grouped.add(bob.sendGroupText(team.id, "g-two"));
+            deskSent.add(bob.sendGroupText(desk.id, "d-three"));
         } finally {
             // Closing in finally ends the peer's connection even if a send throws.
             bob.close();
@@ -57,17 +67,20 @@
         session.login("alice", "alice123");
         assertTrue(session.await("loginSuccess", 10000));
         // the app stores the groups it belongs to (fetchAllGroup) before fetching offline messages
-        QDGroup group = new QDGroup();
-        group.setId(team.id);
-        group.setName(team.name);
-        group.setOwnerId(team.ownerId);
-        group.setNotifyType(1);
-        QDGroupHelper.insertGroup(group);
+        for (QDStubState.Group joined : Arrays.asList(team, desk)) {
+            QDGroup group = new QDGroup();
+            group.setId(joined.id);
+            group.setName(joined.name);
+            group.setOwnerId(joined.ownerId);
+            group.setNotifyType(1);
+            QDGroupHelper.insertGroup(group);
+        }
         QDClient.getInstance().fetchOfflineMsg();
 
-        // Only the last group message and the last personal message are awaited; the list
+        // Only the last message of each group and the last personal message are awaited; the list
         // comparisons below then prove that the earlier ones arrived too, in send order.
         assertTrue(events.await("receiveG:" + team.id + ":" + grouped.get(1), 5000));
+        assertTrue(events.await("receiveG:" + desk.id + ":" + deskSent.get(2), 5000));
         assertTrue(events.await("receive:" + personal.get(2), 5000));
         List<String> personalIn = new ArrayList<>();
         List<String> groupIn = new ArrayList<>();
@@ -77,18 +90,37 @@
             texts.add(QDChatPeer.textOf(message.getContent()));
         }
         assertEquals(personal, personalIn);
-        assertEquals(grouped, groupIn);
-        assertTrue(texts.containsAll(Arrays.asList("one", "two", "three", "g-one", "g-two")));
+        // The order between the groups is left open; within each one it must match the sends.
+        List<String> teamIn = new ArrayList<>(groupIn);
+        teamIn.retainAll(grouped);
+        List<String> deskIn = new ArrayList<>(groupIn);
+        deskIn.retainAll(deskSent);
+        assertEquals(grouped, teamIn);
+        assertEquals(deskSent, deskIn);
+        assertEquals(grouped.size() + deskSent.size(), groupIn.size());
+        assertTrue(texts.containsAll(Arrays.asList("one", "two", "three", "g-one", "g-two",
+                "d-one", "d-two", "d-three")));
         assertTrue(QDMessageEvents.awaitConversation("u1002", "three"));
         assertEquals("g-two", QDConversationHelper.getConversationById(team.id).getSubname());
+        assertEquals("d-three", QDConversationHelper.getConversationById(desk.id).getSubname());
         // the mailbox pointers move to the last entries, so a second fetch brings nothing again
         int last = state.getMailbox("u1001").get(2).get("msgnum").getAsInt();
         assertEquals(last, QDNumberHelper.getNumberByIdAndType("u1001", 1000).getNumber());
         assertEquals(2, QDNumberHelper.getNumberByIdAndType(team.id, 1001).getNumber());
+        assertEquals(3, QDNumberHelper.getNumberByIdAndType(desk.id, 1001).getNumber());
         events.clear();
         QDClient.getInstance().fetchOfflineMsg();
-        // The first personal message not arriving within a second shows the second fetch starts
-        // after the stored pointers.
+        // The first personal message is given a second to arrive. A repeat of any other message
+        // has had that time as well, so the remaining ids need only a short look.
         assertTrue(!events.await("receive:" + personal.get(0), 1000));
+        for (String msgId : personal.subList(1, personal.size())) {
+            assertTrue(!events.await("receive:" + msgId, 100));
+        }
+        for (String msgId : grouped) {
+            assertTrue(!events.await("receiveG:" + team.id + ":" + msgId, 100));
+        }
+        for (String msgId : deskSent) {
+            assertTrue(!events.await("receiveG:" + desk.id + ":" + msgId, 100));
+        }
     }
 }
